When an exposure-log query finishes, the callback first builds a log line that reads the render instance's content view hash code. If that content view is missing, the callback throws before the listener is ever told, so the query silently never completes. A missing listener fails the same way. A listener that throws leaves no trace in the autoLog output that ties the failure to the result it was handed.

The result should still reach the listener when the content view is gone. A missing listener should be reported plainly rather than crash. Listener failures should be recorded with their context and still raised.

onResult first checks whether a patch takes over. If not, it builds the message "getExploreLog done list:" followed by the list size or "null", then " contentView:" and this.renderInstance.contentView.hashCode(). It logs that under "autoLog" and hands the list, or a fresh empty ArrayList, to val$queryPageContentListener.onQueryFinish. The weak spot is the order: a purely diagnostic read of contentView sits in front of the only thing the callback exists to do. If contentView is null when the page view reports back, the hashCode call throws a NullPointerException and nothing is logged. The listener is never called, so whoever asked for the page content waits for a result that never comes.

The listener call has two gaps of its own. If val$queryPageContentListener is null, the callback dies with a bare NullPointerException and no context. If the listener throws, the exception leaves the callback without any autoLog entry tying it to the list it was processing.

I keep the log line's text unchanged when everything is present. I move the content view description into a small private helper. It returns String.valueOf of the hash code when the view exists, "null" when it does not, and "no renderInstance" if the outer reference is missing. That last case should not happen on the normal constructor path, but the patch path fills the field from a ConstructorCode, so the check is cheap insurance. The StringBuilder used to append an int, and String.valueOf of that int produces the same characters, so healthy log lines read exactly as before. I prefer this to wrapping the whole body in a try/catch. A broad catch would also swallow listener failures, and it would hide the content view problem instead of describing it.

For the listener, I compute the delivered list first. Its element type stays unchanged, and it is still the given list or a new empty one. If the listener is null, I log "getExploreLog dropped, no listener for list:" plus the size text and return. There is nobody to notify, and crashing would only surface as an anonymous NullPointerException in the page view's callback. If the listener throws a RuntimeException, I log "getExploreLog listener failed list:" with the size text and the exception, then rethrow it. I rethrow deliberately: callers and the page view keep seeing the same exception as today, and swallowing it could mask real bugs in the listener. The only addition is the autoLog trace. Only info is used on CSLogger here, so I stay with it rather than guess at other log levels. The header comment gains a sentence covering the missing content view, the missing listener and listener failures, so it still describes the class accurately.

Take a result of three entries arriving after contentView has been cleared. Today the hashCode call throws, no log line is written and onQueryFinish is never called. With the change, autoLog shows "getExploreLog done list:3 contentView:null" and the listener receives the three entries. Now take a null list whose listener throws an IllegalStateException. Today autoLog shows "getExploreLog done list:null contentView:" followed by the hash, and the exception escapes silently. With the change the same first line appears, followed by "getExploreLog listener failed list:null error:java.lang.IllegalStateException: …", and the same exception is then rethrown.

Behaviour callers can notice is limited to the failure paths. A null content view no longer prevents delivery, and a null listener now logs and returns instead of throwing. Every success path produces the same log text and the same list as before. The patch-proxy check at the top of onResult and the constructor are untouched. The other classes that handle CNKAppRenderInstance construct it, cast to it or check for it, and they are unaffected.

A test should cover four cases. A render instance with a null contentView still gets its listener called with the given list. A null list still arrives as an empty list. A null listener returns without throwing. A throwing listener produces the failure log line and the original exception still propagates. Checking that the healthy log line is unchanged against a known hash code would guard the text that existing log searches probably depend on.

@@ -2,7 +2,9 @@
  * Turns an exposure-log query result from a CKPageView into a QueryPageContentListener callback.
  * onResult logs how many entries came back, together with the render instance's content view hash
  * code, and then forwards the list. Unless a patch takes over, the listener is called with an
- * empty list in place of null.
+ * empty list in place of null. A missing content view is logged as "null" and does not stop
+ * delivery; a missing listener is logged and skipped, and a failing listener is logged with the
+ * list size before its exception is rethrown.
  */
 package com.alipay.android.phone.xriver.bundlex.renderInstance;
 
@@ -42,6 +44,21 @@
         this.val$queryPageContentListener = queryPageContentListener;
     }
 
+    /**
+     * Describes the render instance's content view for the log line. A missing instance or
+     * content view is reported as text rather than failing, so the query result still reaches the
+     * listener.
+     */
+    private String describeContentView() {
+        if (this.renderInstance == null) {
+            return "no renderInstance";
+        }
+        if (this.renderInstance.contentView == null) {
+            return "null";
+        }
+        return String.valueOf(this.renderInstance.contentView.hashCode());
+    }
+
     @Override
     public void onResult(ArrayList<CKFalconPageExposureLog> list) {
         String size;
@@ -55,11 +72,22 @@
             } else {
                 size = "null";
             }
-            stringBuilder.append(size).append(" contentView:").append(this.renderInstance.contentView.hashCode());
+            stringBuilder.append(size).append(" contentView:").append(describeContentView());
             CSLogger.info("autoLog", stringBuilder.toString());
             // Null is swapped for a fresh empty ArrayList, so the listener need not null-check; a
             // null result logs "list:null" and delivers an empty list.
-            this.val$queryPageContentListener.onQueryFinish(list == null ? new ArrayList() : list);
+            ArrayList<CKFalconPageExposureLog> result = list == null ? new ArrayList() : list;
+            if (this.val$queryPageContentListener == null) {
+                CSLogger.info("autoLog", "getExploreLog dropped, no listener for list:" + size);
+                return;
+            }
+            try {
+                this.val$queryPageContentListener.onQueryFinish(result);
+            } catch (RuntimeException e) {
+                // Record which result the listener failed on, then let the failure propagate as before.
+                CSLogger.info("autoLog", "getExploreLog listener failed list:" + size + " error:" + e);
+                throw e;
+            }
         }
     }
 }
